A timing scheme keeps every day it has ever built, and one lookup far from the others fills in all the days between. A calculator that lives long and is asked about scattered dates therefore holds more and more days, and nothing short of clearing the scheme gives them back. Let whoever builds a scheme optionally cap how many days it holds at once, rejecting a cap below one. Lookups under a cap must return the same days and working-time offsets as an uncapped scheme. Schemes built without a cap must behave exactly as now.

The scheme is a sorted map from day start to a node, and it only ever grows. The building loop puts a node for each day on its way to the target and never takes one out, and the comment on the map says as much: it grows inside getEntry, and clear replaces it. The bounds follow the same idea, since updateBounds can only move lowBound down and upBound up.

That is fine for a calculator that works within a few weeks, but a scheme can live as long as the calculator that holds it. One question about a date ten years away leaves some 3650 nodes behind, and they stay even if every later question is about this week. Whoever builds the scheme has no way to say how much of that is worth keeping.

The tempting remedy is to call clear once the map gets large. I don't want that, because a node's offset is relative to the first day built, so emptying the map moves the zero. Callers in SchemeCalculationUtil take a from entry and a to entry out of the same scheme in separate lookups, and probably subtract their offsets. If the map were emptied between the two, the offsets would come from different zeros and the result would be quietly wrong.

Dropping days from the edge opposite to the growth avoids this. What remains is still an unbroken run of days with its offsets untouched, so a dropped day can be built again from the nearest edge. Going forward, the next offset is the previous one plus that day's work time; going backward, the day's own work time should come off in the same way. Either route arrives at the number the day had before. Least-recently-used eviction would punch holes in the run, and both the extension and the bounds rely on there being none.

I trim inside the loop, right after each put, and not once at the end. Each pass adds one day, so taking out at most one day per pass is enough, and the map never exceeds the cap by more than one entry even during a ten-year jump. Trimming afterwards would still build the whole stretch in memory first. The jump still costs time for each day walked, so the cap limits memory, not work, and I don't want to promise otherwise.

The bounds are the part that is easy to miss. Today updateBounds takes the target day and widens. Once days can leave, a bound that never narrows would claim days the map no longer has, and the lookup probably trusts those bounds when deciding whether to build. So updateBounds should read them from the map: the first key, and the start of the day after the last key. Without a cap this gives today's values, because the target is always one end of the run after an extension and the other end has not moved.

Take a timesheet with nine working hours on each weekday, a cap of three, and lookups for a Monday and then that week's Friday. At present the map ends with five days, Monday at offset 0 and Friday at 36 hours, with lowBound at Monday and upBound at Saturday. With the cap it ends with Wednesday, Thursday and Friday at 18, 27 and 36 hours, lowBound at Wednesday and upBound still at Saturday. Friday's offset is the same in both.

Now ask that capped scheme for Monday again. It grows backward: Tuesday comes back at 9 hours and pushes out Friday, then Monday comes back at 0 and pushes out Thursday. The map holds Monday to Wednesday, and upBound has to fall to Thursday. Had it stayed at Saturday, a lookup for Friday would count as covered and a floor search would hand back Wednesday, with no error at all. That is the failure I most want to rule out.

A cap of one should work too: the new day goes in before the old one leaves, so the map is never empty after a build and the zero is never reset by accident. Zero or a negative cap could never be met, because the day just added always stays, so I reject those with an IllegalArgumentException when the scheme is built. The existing one-argument buildScheme, which TimingCalculators uses, passes Integer.MAX_VALUE. The size check is then never met in practice, and its callers get what they get now.

A test should build a capped and an uncapped scheme from one timesheet, run the same zigzag of lookups on both, and compare key and offset each time, including a date exception and a cap of one. It should go back to a dropped day from each side, since each direction exercises a different bound. It should also check that a cap of zero is refused. Callers of the capped form should not rely on getting the identical node object twice, because a rebuilt day is a new node with equal content.

@@ -85,11 +85,31 @@
 
     public static TimingScheme buildScheme(Timesheet timesheet)
     {
-        return new TimingScheme(timesheet);
-    }
-
-    /**
-     * The map grows only inside getEntry under the lock, and clear replaces it.
+        return new TimingScheme(timesheet, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a scheme that keeps at most maxDays days in memory. When a lookup extends the scheme
+     * past the limit, days at the opposite edge are dropped; a later lookup builds them again with
+     * the same offsets.
+     *
+     * @param maxDays
+     *            the largest number of days to keep, at least 1
+     */
+    public static TimingScheme buildScheme(Timesheet timesheet, int maxDays)
+    {
+        if(maxDays < 1)
+            throw new IllegalArgumentException("maxDays must be at least 1: " + maxDays);
+        return new TimingScheme(timesheet, maxDays);
+    }
+
+    /**
+     * The largest number of days kept in the map; Integer.MAX_VALUE means no limit.
+     */
+    private final int maxDays;
+
+    /**
+     * The map changes only inside getEntry under the lock, and clear replaces it.
      */
     private volatile TreeMap<Long, SchemeNode> scheme = new TreeMap<Long, SchemeNode>();
 
@@ -105,7 +125,7 @@
     private long lowBound = Long.MAX_VALUE;
 
     /**
-     * The upper bound is exclusive: the start of the day after the last built day.
+     * The upper bound is exclusive: the start of the day after the last day in the map.
      */
     private long upBound = Long.MIN_VALUE;
 
@@ -120,9 +140,13 @@
     /**
      * Создает расчетную схему на основе увазанных в расписании
      * стандартных периодов работы для дней недели и исключаемых из этих правил дат
-     */
-    private TimingScheme(Timesheet timesheet)
-    {
+     *
+     * @param maxDays
+     *            наибольшее число дней, одновременно хранимых в схеме
+     */
+    private TimingScheme(Timesheet timesheet, int maxDays)
+    {
+        this.maxDays = maxDays;
         initScheme(timesheet);
     }
 
@@ -226,7 +250,7 @@
             // and offsets stay cumulative.
             initScheme(incrementDays(firstTime, direction), workTimeOffset, dateMillis, direction, scheme);
         }
-        updateBounds(dateMillis);
+        updateBounds(scheme);
     }
 
     private boolean checkBounds(long day)
@@ -347,6 +371,7 @@
             }
             SchemeNode node = createSchemeNode(workingTimeOffset, descr);
             scheme.put(day, node);
+            trimScheme(scheme, direction);
             if(direction > 0)
             {
                 workingTimeOffset += node.getNodeWorkTime();
@@ -384,14 +409,26 @@
         }
     }
 
-    private void updateBounds(long day)
-    {
-        // Bounds only widen, which matches the gap-free growth of the map.
-        if(lowBound > day)
-            lowBound = day;
-        long next = incrementDays(day, 1);
-        if(upBound < next)
-            upBound = next;
+    /**
+     * Drops the day farthest from the growing edge once the limit is exceeded. Days leave only from
+     * an edge, so the map stays gap-free and the remaining offsets stay valid.
+     */
+    private void trimScheme(NavigableMap<Long, SchemeNode> scheme, int direction)
+    {
+        // One day is added at a time, so dropping one is enough.
+        if(scheme.size() <= maxDays)
+            return;
+        if(direction > 0)
+            scheme.pollFirstEntry();
+        else
+            scheme.pollLastEntry();
+    }
+
+    private void updateBounds(NavigableMap<Long, SchemeNode> scheme)
+    {
+        // The map has no gaps, so its edges are the bounds, also after days have been dropped.
+        lowBound = scheme.firstKey();
+        upBound = incrementDays(scheme.lastKey(), 1);
     }
 
 }
